The map vendor choice only recognises an app by its exact process name. A secondary process, whose name is the app's name plus a colon and a suffix, matches almost none of the known apps, so one app can end up with different map vendors in different processes. Every process of an app should get the vendor its main process gets, toggles included, and the Google tile check should likewise treat all passenger processes alike. The long list of fixed vendors should also become easy to read and extend. Main processes must keep their present results.

The vendor choice starts from one string, the current process name, and compares it whole against the package constants. On Android a component can run in a private secondary process, and the system names that process after the package, then a colon, then a suffix. Exact comparison treats such a name as a stranger, so the process drops past the branch meant for its app and, unless the DIDI_GLOBAL_NAME substring rule catches it, lands on the fallback, which returns whatever the caller requests, or DIDI for null.

That is a real inconsistency, because most of these branches exist precisely to overrule the caller. For the apps with a fixed vendor, the request does not matter in the main process, yet, except for DRIVER_PACKAGE and DRIVER_AU_PACKAGE, it decides the answer in a secondary one. For GSUI_PACKAGE the toggle alone chooses between TENCENT and DIDI in the main process, while a secondary process never asks the toggle. The same app can then load two different map stacks.

Take a process named GSUI_JP_PACKAGE followed by ":push", with a null request. Under the present lines no equality holds, and the fallback gives DIDI, although the main process of that app gives GOOGLE. Under the new lines the suffix is cut first, the table lookup finds GSUI_JP_PACKAGE, and the answer is GOOGLE. A main process has no colon in its name, so its name is passed on untouched and it still gets GOOGLE.

A second example is the passenger app with a ":push" suffix and a request for TENCENT. Today the name is not equal to PASSENGER_PACKAGE, so the fallback returns TENCENT. Afterwards the passenger branch is taken, and since the request is not GOOGLE, the result is DIDI, as in the main process. A request for GOOGLE gives GOOGLE both before and after.

I want the name normalised in one place, before any comparison. The alternative is to turn each equals into a prefix test, but that is easy to get wrong: some package constants probably extend others with a country ending, so a bare startsWith would let the shorter one swallow the longer ones and make branch order matter. Cutting at the colon keeps every comparison exact and leaves the order of the branches harmless.

isGoogleTileEnabled has the same blind spot. It reads the process name itself and consults HAWAII_GOOGLE_TILE_TOGGLE only when the name equals PASSENGER_PACKAGE, so a secondary passenger process always gets false. A factory elsewhere in the program chooses which class to load from this answer, so the change reaches further than a flag: in a secondary passenger process with the toggle allowed, it now takes the other class. That follows from treating all processes of the app alike, and the task asks for it.

Both methods therefore go through a shared private helper, getAppProcessName, which takes the Context. It also absorbs the check for a missing context or application context, which both methods carry today in slightly different shapes, and returns an empty name in that case. For resolveVendor an empty name still reaches the fallback; for the tile check it still fails the comparison with PASSENGER_PACKAGE, so the result stays false without a toggle lookup.

The rest of the work is the fixed vendor chain. It is a long run of else-if branches that each compare one constant and return one value, and DEMO_PACKAGE even appears twice, where the second test can never be reached with a match. That is data written as control flow. I move it into FIXED_VENDORS, a static map from package to vendor, so adding an app is one line and a duplicate stands out. The three apps with extra logic keep their own branches, because a table cannot express a toggle or a dependence on the request.

The substring rule on DIDI_GLOBAL_NAME is not an exact match, so it stays as code after the lookup, with the same strict comparison to zero: a name that begins with that text still does not match. In the chain this rule comes before the SHARETRACK_PACKAGE test, while the table now answers first. That could only matter if SHARETRACK_PACKAGE itself contains DIDI_GLOBAL_NAME, which its name makes unlikely, but I still have to check the two values.

The substring rule now also sees the shortened name. If an unlisted app has DIDI_GLOBAL_NAME only in the suffix after the colon, it gets GOOGLE today and the fallback afterwards. I accept that, since its main process gets the fallback too, and agreement between the two is the whole point. A name with that text in its package part matches the rule before and after alike.

The provider branch needs care because it has no return when its toggle is off. Control then leaves the conditional and reaches the fallback, giving the requested vendor or DIDI. I keep that by placing the table lookup in a final else, so the provider case never touches the table. A lookup placed after the whole conditional would also work as long as nobody adds PROVIDER_PACKAGE to the map, but the else makes the separation explicit.

There are some small edges in the cut itself. With no colon the name is returned as it is. With several colons the first one decides, because everything before it is the package. A name that starts with a colon becomes empty and falls to the fallback, which is where it goes today as well. I do not add handling for a null name: today that fails on the first equals call, and the new indexOf call fails in the same way.

The one assumption I lean on is that AppUtils.getProcessName returns the full name with its suffix, which is probably so given that it reports a process rather than a package, but it should be confirmed. If it turned out to strip the suffix already, the cut would simply do nothing. The map is filled once in a static block and only read afterwards, so concurrent calls from different threads are safe without locking. The class comment also has to mention the colon rule and the table.

Existing tests expect TENCENT when it is requested with a context, DIDI for null, GOOGLE when it is requested without a context, and false from the tile check; all of that should hold, probably because their context carries no known app name. New cases should pin each table entry with and without a suffix, the GSUI_PACKAGE toggle in both states from a secondary process, the provider app with its toggle off returning the request, and the tile check for a passenger process with a suffix under both toggle states. One more case should confirm that an unknown app with a suffix still gets what the caller requests.

@@ -1,8 +1,9 @@
 /*
  * Chooses which map vendor an app process uses and answers a few map feature questions. It reads
  * the current process name through AppUtils and remote switches through Apollo toggles.
- * resolveVendor matches the process name against the package constants below. Some branches return
- * a fixed vendor, some let a toggle decide, and the rest fall back to the caller's requested
+ * A secondary process, named after its app plus a colon and a suffix, counts as that app.
+ * resolveVendor matches the app's process name against the package constants below. Some apps get
+ * a fixed vendor from a table, some let a toggle decide, and the rest get the caller's requested
  * vendor. The other methods are independent checks that share no state, and every member is
  * static, so callers need no instance and no particular call order.
  */
@@ -15,6 +16,9 @@
 import com.didichuxing.apollo.sdk.IToggle;
 
 import com.didi.sdk.foundation.tools.AppUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MapVendorResolver {
     /**
@@ -51,6 +55,31 @@
     public static final String PSGER_NEW_MAPTYPE_TOGGLE = "didimap_android_psger_new_maptype_toggle";
     public static final String NAVI_FEATURE = "NAVI_FEATURE";
 
+    // Separates the app's own process name from the suffix of a secondary process.
+    private static final char PROCESS_SUFFIX_SEPARATOR = ':';
+
+    /**
+     * Apps whose vendor never depends on the caller's request or on a toggle. Filled once here and
+     * only read afterwards.
+     */
+    private static final Map<String, MapVendor> FIXED_VENDORS = new HashMap<String, MapVendor>();
+
+    static {
+        FIXED_VENDORS.put(APP99_PAX_PACKAGE, MapVendor.GOOGLE);
+        FIXED_VENDORS.put(APP99_DRIVER_PACKAGE, MapVendor.GOOGLE);
+        FIXED_VENDORS.put(GSUI_TW_PACKAGE, MapVendor.GOOGLE);
+        FIXED_VENDORS.put(GSUI_JP_PACKAGE, MapVendor.GOOGLE);
+        FIXED_VENDORS.put(GSUI_HK_PACKAGE, MapVendor.DIDI);
+        FIXED_VENDORS.put(DEMO_PACKAGE, MapVendor.DIDI);
+        FIXED_VENDORS.put(DEMO_TW_PACKAGE, MapVendor.GOOGLE);
+        FIXED_VENDORS.put(DEMO_JP_PACKAGE, MapVendor.GOOGLE);
+        FIXED_VENDORS.put(DEMO_HK_PACKAGE, MapVendor.DIDI);
+        FIXED_VENDORS.put(DEMO_GLOBAL_PACKAGE, MapVendor.GOOGLE);
+        FIXED_VENDORS.put(DRIVER_PACKAGE, MapVendor.GOOGLE);
+        FIXED_VENDORS.put(DRIVER_AU_PACKAGE, MapVendor.GOOGLE);
+        FIXED_VENDORS.put(SHARETRACK_PACKAGE, MapVendor.DIDI);
+    }
+
 
     /**
      * Reports support unconditionally; no check of any kind is made.
@@ -63,23 +92,20 @@
      * 根据当前进程名决定使用的地图厂商
      */
     public static MapVendor resolveVendor(MapVendor vendorType, Context context) {
-        // Stays empty when no context or application context is given. An empty name matches no
-        // branch below, so the result is then the fallback at the end of the method.
-        String processName = "";
-        if (context != null && context.getApplicationContext() != null) {
-            processName = AppUtils.getProcessName(context.getApplicationContext());
-        }
+        // Empty when no context or application context is given. An empty name matches no branch
+        // below, so the result is then the fallback at the end of the method.
+        String appProcess = getAppProcessName(context);
 
         // The passenger process keeps GOOGLE only when the caller asks for it; any other request,
         // null included, yields DIDI.
-        if (processName.equals(PASSENGER_PACKAGE)) {
+        if (appProcess.equals(PASSENGER_PACKAGE)) {
             if (vendorType == MapVendor.GOOGLE) {
                 return MapVendor.GOOGLE;
             } else if (vendorType == MapVendor.DMAP_ONLY) {
                 return MapVendor.DIDI;
             }
             return MapVendor.DIDI;
-        } else if(processName.equals(GSUI_PACKAGE)) {
+        } else if(appProcess.equals(GSUI_PACKAGE)) {
             // Here the requested vendor is ignored: the toggle alone picks TENCENT when allowed,
             // and DIDI otherwise.
             if(Apollo.getToggle(MapVendorResolver.NEW_MAP_TYPE_TOGGLE).allow()) {
@@ -87,59 +113,22 @@
             } else {
                 return MapVendor.DIDI;
             }
-        } else if (PROVIDER_PACKAGE.equals(processName)) {
+        } else if (PROVIDER_PACKAGE.equals(appProcess)) {
             // When this toggle is off there is no return here, so control skips every later branch
             // and reaches the fallback, giving vendorType, or DIDI when vendorType is null.
             if (Apollo.getToggle(SOFA_DRIVER_DIDI_MAP_TOGGLE).allow()) {
                 return MapVendor.DIDI;
             }
         }
-        else if (APP99_PAX_PACKAGE.equals(processName)) {
-            // From here on, each matched process gets a fixed vendor regardless of vendorType.
-            return MapVendor.GOOGLE;
-
-        } else if (APP99_DRIVER_PACKAGE.equals(processName)) {
-            return MapVendor.GOOGLE;
-
-        } else if (GSUI_TW_PACKAGE.equals(processName)) {
-            return MapVendor.GOOGLE;
-
-        } else if (DEMO_PACKAGE.equals(processName)) {
-            return MapVendor.DIDI;
-
-        } else if (GSUI_JP_PACKAGE.equals(processName)) {
-            return MapVendor.GOOGLE;
-
-        } else if (GSUI_HK_PACKAGE.equals(processName)) {
-            return MapVendor.DIDI;
-
-        } else if (DEMO_PACKAGE.equals(processName)) {
-            return MapVendor.DIDI;
-
-        } else if (DEMO_TW_PACKAGE.equals(processName)) {
-            return MapVendor.GOOGLE;
-
-        } else if (DEMO_JP_PACKAGE.equals(processName)) {
-            return MapVendor.GOOGLE;
-
-        } else if (DEMO_HK_PACKAGE.equals(processName)) {
-            return MapVendor.DIDI;
-
-        } else if (DRIVER_PACKAGE.equals(processName)) {
-            return MapVendor.GOOGLE;
-
-        } else if (DEMO_GLOBAL_PACKAGE.equals(processName)) {
-            return MapVendor.GOOGLE;
-
-        } else if (DRIVER_AU_PACKAGE.equals(processName)) {
-            return MapVendor.GOOGLE;
-
-        } else if (processName.indexOf(DIDI_GLOBAL_NAME) > 0) {
-            return MapVendor.GOOGLE;
-
-        } else if (SHARETRACK_PACKAGE.equals(processName)) {
-            return MapVendor.DIDI;
-
+        else {
+            // Every other known app gets a fixed vendor regardless of vendorType.
+            MapVendor fixedVendor = FIXED_VENDORS.get(appProcess);
+            if (fixedVendor != null) {
+                return fixedVendor;
+            }
+            if (appProcess.indexOf(DIDI_GLOBAL_NAME) > 0) {
+                return MapVendor.GOOGLE;
+            }
         }
         // Unmatched processes get the caller's choice, with DIDI when none was given.
         return vendorType == null ? MapVendor.DIDI : vendorType;
@@ -150,20 +139,26 @@
      * Hawaii 是否展示google world tile
      */
     public static boolean isGoogleTileEnabled(Context context) {
-        // Without a context or application context the process name can't be read, so the tile
-        // stays off.
-        if (context == null) {
-            return false;
-        } else if (context.getApplicationContext() == null) {
-            return false;
-        } else {
-            String processName = AppUtils.getProcessName(context.getApplicationContext());
-            // Only the passenger process consults HAWAII_GOOGLE_TILE_TOGGLE; every other process
-            // gets false without a toggle lookup.
-            return processName.equals(PASSENGER_PACKAGE) ?  Apollo.getToggle(HAWAII_GOOGLE_TILE_TOGGLE, true).allow() : false;
-        }
+        // Without a context or application context the name is empty, so the tile stays off. Only
+        // the passenger app's processes consult HAWAII_GOOGLE_TILE_TOGGLE; every other process
+        // gets false without a toggle lookup.
+        return getAppProcessName(context).equals(PASSENGER_PACKAGE)
+                && Apollo.getToggle(HAWAII_GOOGLE_TILE_TOGGLE, true).allow();
     }
 
+
+    /**
+     * Returns the current process name without the suffix of a secondary process, or the empty
+     * string when there is no context or application context to read it from.
+     */
+    private static String getAppProcessName(Context context) {
+        if (context == null || context.getApplicationContext() == null) {
+            return "";
+        }
+        String processName = AppUtils.getProcessName(context.getApplicationContext());
+        int separator = processName.indexOf(PROCESS_SUFFIX_SEPARATOR);
+        return separator < 0 ? processName : processName.substring(0, separator);
+    }
 
     /**
      * HWI Navi Special Feature
